`dispatchAction` in `SoundPlayerActionHandler` is hard to scan. Most of its `when` branches mix choosing the action with carrying it out and logging it. The play-button branch is the worst: it nests a second `when` on the player state, repeats the same posting call for each state, and leaves the whole method from inside that nested `when`.

Tidy this up so that the dispatcher reads as a plain list of actions and the play-button logic states each thing once. Behaviour must not change: same view model calls, same commands, same analytics events, same order, and unmatched player states still do nothing.

`dispatchAction` does two jobs at once. For `InitData` and `SubmitPlaytime` it only routes: one action, one view model call. For `LikeSound`, `ChangePlayerSpeed`, `SetStopTime` and `OnClickBtnPlay` it also holds the steps themselves, namely a view model call or a player command followed by a `SoundEventLogger` call. To find out which actions exist, a reader has to go through the details of all of them.

The `OnClickBtnPlay` branch carries the real duplication. It switches on `viewModel.playerState.value`, and each of the three matched states calls `postConnectionAction` with a different `PlayerCommand`. Only the command varies, yet the call is written three times. The `else -> return` then leaves `dispatchAction` from two `when` levels down. That is correct today, because nothing follows the outer `when`, but it would silently skip any step that someone later placed after it.

I want the state to select a command and the command to be posted in one place. A `when` used as an expression does this directly: `PlayingState` gives `PauseAllPlayers`, `PausedState` gives `ResumeAllPlayers`, `CompletedState` gives `ReplayAllPlayers`, and any other state returns. If this lives in its own private function, the `return` ends only the play-button handling, which is what it is meant to say. I declare the local as `PlayerCommand`, because that is the parameter type of `postConnectionAction`, so the intent does not rest on type inference.

The other three branches have the same shape on a smaller scale, so I give each of them a private function as well. Moving only the play-button code would leave the dispatcher half routing and half implementation, and the next multi-step action would have no clear pattern to follow. Each function takes the concrete action, for example `PlayerAction.LikeSound`, since the smart cast in the `is` branch already provides it. This keeps the fields together and avoids long parameter lists such as the three values that `SetStopTime` carries.

One alternative is a shared helper that takes a view model call and a logging call as lambdas. I decide against it: the logger methods take different arguments, so the helper would only run two lambdas in sequence and would hide the order that matters here. Another option is to let the state lookup return a nullable command and test it in the branch. That works, but it adds a null case merely to express "do nothing", which the early `return` already says.

Order is the main thing to preserve. In the play-button case `viewModel.isPlaying()` is read after the command has been posted, so the logged flag depends on whether the state has changed by then. I keep the posting before the logging and carry over the comment that explains this. The comment's remark about states that return early also stays true, because the `when` still stands above it. In the like case, the logged value must remain `action.isLiked` as carried by the action, not something read back from the view model, so that comment moves along with its code.

Take a click while the state is `PlaybackState.PausedState`. The present lines call `postConnectionAction(PlayerCommand.ResumeAllPlayers)` and then `logBtnPlayClickEvent` with the negation of `isPlaying()`. Under the new lines `command` becomes `PlayerCommand.ResumeAllPlayers`, the single `postConnectionAction(command)` posts it, and the same log call follows. If `isPlaying()` still returns false at that point, both versions log `true`; if it already returns true, both log `false`. For a state outside the three matched ones, both versions post nothing and log nothing.

For a `ChangePlayerSpeed` action whose `speed` is `1.5f`, assuming the field is a float, the present branch calls `viewModel.changePlayerSpeed(1.5f)` and then logs the string `1.5`. The new function makes the same two calls in the same order. `currentSoundId` is still evaluated at the log call, after the view model call, so an id that changed in between would be logged just as it is now. I therefore avoid reading it into a local at the start of any function.

Nothing outside the class has to change. `SoundPlayerViewModel` builds its dispatcher with `SoundPlayerActionHandler(this)`, and the constructor and `dispatchAction` keep their signatures, while the new functions are private. A test should pin down the mapping from each of the three player states to its command, the absence of both command and log for any other state, and the order of command before log. For the other three actions it is enough to check that the view model call comes first and that the logger receives the values from the action. Such tests probably need a way to replace or observe `SoundEventLogger`, which is called statically here, so I still have to check what the project offers for that.

@@ -36,6 +36,38 @@
         viewModel.sendConnectionEvent(action)
     }
 
+    private fun handleLikeSound(action: PlayerAction.LikeSound) {
+        viewModel.likeSound(action.isLiked)
+        // This logs the isLiked value carried by the action, not a value read back from
+        // the view model after likeSound.
+        SoundEventLogger.logBtnFollowClickEvent(currentSoundId, currentSoundType, action.isLiked)
+    }
+
+    private fun handleChangePlayerSpeed(action: PlayerAction.ChangePlayerSpeed) {
+        viewModel.changePlayerSpeed(action.speed)
+        SoundEventLogger.logSoundSpeedEvent(currentSoundId, action.speed.toString())
+    }
+
+    private fun handleSetStopTime(action: PlayerAction.SetStopTime) {
+        viewModel.setStopTimer(action.time, action.timeIndex)
+        SoundEventLogger.logSubmitTimeEvent(currentSoundId, action.timeString)
+    }
+
+    private fun handleClickBtnPlay() {
+        // Toggle playback depending on the current player state; other states are ignored
+        val command: PlayerCommand = when (viewModel.playerState.value) {
+            PlaybackState.PlayingState -> PlayerCommand.PauseAllPlayers
+            PlaybackState.PausedState -> PlayerCommand.ResumeAllPlayers
+            PlaybackState.CompletedState -> PlayerCommand.ReplayAllPlayers
+            else -> return
+        }
+        postConnectionAction(command)
+        // isPlaying is read after the command has been posted. The logged flag therefore
+        // depends on whether the state has changed by then. States not matched above
+        // return early and skip this log.
+        SoundEventLogger.logBtnPlayClickEvent(currentSoundId, currentSoundType, !viewModel.isPlaying())
+    }
+
     override fun dispatchAction(action: PlayerAction) {
         when (action) {
             is PlayerAction.InitData ->
@@ -44,45 +76,20 @@
             is PlayerAction.RequestSoundData ->
                 viewModel.getSoundData(action.soundId)
 
-            is PlayerAction.LikeSound -> {
-                viewModel.likeSound(action.isLiked)
-                // This logs the isLiked value carried by the action, not a value read back from
-                // the view model after likeSound.
-                SoundEventLogger.logBtnFollowClickEvent(currentSoundId, currentSoundType, action.isLiked)
-            }
+            is PlayerAction.LikeSound ->
+                handleLikeSound(action)
 
             is PlayerAction.SubmitPlaytime ->
                 viewModel.submitPlaytime()
 
-            is PlayerAction.ChangePlayerSpeed -> {
-                viewModel.changePlayerSpeed(action.speed)
-                SoundEventLogger.logSoundSpeedEvent(currentSoundId, action.speed.toString())
-            }
+            is PlayerAction.ChangePlayerSpeed ->
+                handleChangePlayerSpeed(action)
 
-            is PlayerAction.SetStopTime -> {
-                viewModel.setStopTimer(action.time, action.timeIndex)
-                SoundEventLogger.logSubmitTimeEvent(currentSoundId, action.timeString)
-            }
+            is PlayerAction.SetStopTime ->
+                handleSetStopTime(action)
 
-            is PlayerAction.OnClickBtnPlay -> {
-                // Toggle playback depending on the current player state; other states are ignored
-                when (viewModel.playerState.value) {
-                    PlaybackState.PlayingState ->
-                        postConnectionAction(PlayerCommand.PauseAllPlayers)
-
-                    PlaybackState.PausedState ->
-                        postConnectionAction(PlayerCommand.ResumeAllPlayers)
-
-                    PlaybackState.CompletedState ->
-                        postConnectionAction(PlayerCommand.ReplayAllPlayers)
-
-                    else -> return
-                }
-                // isPlaying is read after the command has been posted. The logged flag therefore
-                // depends on whether the state has changed by then. States not matched above
-                // return early and skip this log.
-                SoundEventLogger.logBtnPlayClickEvent(currentSoundId, currentSoundType, !viewModel.isPlaying())
-            }
+            is PlayerAction.OnClickBtnPlay ->
+                handleClickBtnPlay()
         }
     }
 }
